TimeSampler2 keeps a mask whose bits are flipped by its instance methods, and its comments explain which calls cancel each other out. But nothing in the class can show that value, set where it begins, or return it to where it began, so the cancelling behaviour can be described but never checked. Callers in the package should be able to choose a starting value, see the current value without disturbing it, and go back to the starting value while learning what was there before. Plain construction must still begin at 0, and the existing methods must behave as they do today.

The comment on the mask field states the gap itself: the int defaults to 0, every instance method flips bits in it with XOR, and no method reads it back or resets it. The value is therefore written over and over but never used. The class header makes a point of XOR cancelling itself, so that two methods sharing a constant undo each other, yet a caller holding an instance has no means in this class of confirming that. The bookkeeping is there; what is missing is a way to look at it.

pauseRound is a convenient example. It XORs 0x27 into mask, and its comment says it shares that constant with checkClockOffset. Under the present lines, a fresh instance goes from 0 to 0x27 after one pauseRound and back to 0 after a second, but no method lets the caller tell those two states apart. With the new lines, readMask returns 0x27 after the first call and 0 after the second, so the claim in the comment becomes something a test can assert.

A starting value matters as well, because XOR results only mean something relative to where they begin. Today the only beginning is the field default, and any other has to be reached by calling methods that flip the right bits and living with whatever else they do. I want a constructor that takes the starting mask. With 0x13 as the start, one pauseRound gives 0x13 ^ 0x27, which is 0x34. resetMask then returns 0x34 and leaves mask at 0x13, so the next sequence begins from the same place.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. The class is public, which makes its implicit constructor public too, and the explicit one must keep that access or code in other packages could stop compiling. It delegates with 0, which matches the field default, so plain construction gives the same state as now. The constructor with a starting value stays package-private, in line with pauseRound and the way the class already offers its instance helpers.

I considered simply making mask visible to the package, which would be shorter. That would also let any neighbour assign to it, and then the value would no longer reflect only the starting point and the flips. A read method and a reset method keep writes inside the class. I also considered having the reset always go to 0, but that would discard the starting value the caller has just chosen, and the caller would have to remember it separately. Keeping it in a final startMask field costs one more int per instance and makes the meaning of a reset unambiguous.

The two new methods must not follow the habit of opening with an XOR. If readMask flipped bits, two reads in a row would disagree and looking at the value would change it. resetMask returns the value it replaces, so one call can both check the end of a sequence and prepare the next. That is a read followed by a write with no locking, just as the existing XOR on a plain int is unlocked, so I am adding no promise about use from several threads.

No int needs rejecting as a starting value. Negative numbers and values with high bits set are just bit patterns, and XOR treats them like any other. The comments do need care, though: the header says every instance method begins with an XOR, and the field comment says nothing reads or resets it. Both statements become false, so both have to be reworded along with the code.

A test should pin down that a plainly constructed instance reads 0, that reading twice gives the same answer, and that pauseRound moves 0x13 to 0x34 and back to 0x13 on a second call. It should also check that resetMask returns the earlier value, that a following read gives the starting value, and that a reset on an untouched instance returns the starting value and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the same kinds of helpers as its sibling classes around one private int named mask:
  * clock-order checks, Date factories, methods that always throw, "Hello" printers and empty loops.
- * Every instance method starts by XORing a constant into mask. Because XOR can be applied in any
+ * Each of those instance methods starts by XORing a constant into mask. The starting value can be
+ * given at construction, readMask returns the current value and resetMask goes back to the
+ * starting one; neither of these two applies an XOR. Because XOR can be applied in any
  * order and cancels itself, two methods that share a constant undo each other. The clock checks
  * compare one baseline millisecond reading against two fresh readings and print one of three fixed
  * lines to standard output. The static printers run without an instance and never change mask.
@@ -13,6 +15,21 @@
 public class TimeSampler2 {
 
     /**
+     * Starts mask at 0.
+     */
+    public TimeSampler2() {
+        this(0);
+    }
+
+    /**
+     * Starts mask at the given value. Any int is accepted, since only its bits matter.
+     */
+    TimeSampler2(int startMask) {
+        this.startMask = startMask;
+        mask = startMask;
+    }
+
+    /**
      * Reads the clock three times. start is the baseline; the if reads again to look for a
      * backward step, and the else-if reads a third time to look for no change. The first
      * comparison that holds decides the message. A tick between the second and third readings
@@ -352,6 +369,22 @@
     }
 
     /**
+     * Returns mask as it stands. No XOR runs here, so two reads in a row give the same value.
+     */
+    int readMask() {
+        return mask;
+    }
+
+    /**
+     * Puts mask back to its starting value and returns the value it held just before.
+     */
+    int resetMask() {
+        int last = mask;
+        mask = startMask;
+        return last;
+    }
+
+    /**
      * Shares 0x27 with checkClockOffset, so one call to each leaves mask unchanged.
      */
     void pauseRound() {
@@ -360,8 +393,13 @@
     }
 
     /**
-     * An int field that defaults to 0. Every instance method flips bits in it with XOR, and no
-     * method reads it back or resets it.
+     * Begins at startMask. The instance methods flip bits in it with XOR, except readMask, which
+     * only returns it, and resetMask, which sets it to startMask again.
      */
     private int mask;
+
+    /**
+     * The value mask begins with, kept so that resetMask can restore it.
+     */
+    private final int startMask;
 }
